A MapReduce job whose FRAMEWORK property is written "spark" or "SPARK" is not recognised as a Spark job by its property, only because of letter case. Such jobs should count as Spark jobs like those written "Spark". Other framework values should be treated as today.

validProcess reads the FRAMEWORK value of a MapReduce item as a plain Object and compares it with "Spark" through equals. That comparison is exact, so a value that differs only in capitals does not match. The item is then not accepted on its own property, and the answer is left to the test container service if that service is registered. An ordinary job that plainly states its framework therefore depends on a check meant for something else.

I want the comparison to ignore letter case and nothing more. equalsIgnoreCase fits: it does not depend on the default locale, whereas lower-casing the value first with the default locale could go wrong on the "K"-free but still locale-sensitive letters of other values. I leave out trimming and prefix matching, because a longer name that merely starts with "Spark" may mean a different framework, and accepting it here would be a guess. The stored value is only read, never rewritten. The test moves into a small private helper, so the rule and its limits are stated in one spot.

The value is typed as Object, so the helper has to check for a String before casting. That keeps today's outcome for null and for non-String values: they do not match, and no exception is thrown. With "Spark", equals gives true now and the new check gives true as well. With "spark", equals gives false now and the item goes on to the test container check; under the new check validProcess returns true at once, without asking that service. That is the one difference a caller can notice.

The comment beside the comparison says that "spark" does not match, which stops being true, and the file's opening description needs to mention letter case too. A test should pin down "Spark", "spark" and "SPARK" as accepted, and "Spark " with a trailing blank, another framework name and a non-String value as not accepted by the property. For those last cases it should probably run with no test container service registered, so that only the property decides.

@@ -2,8 +2,9 @@
  * Exposes the Spark code generator to the code generation framework and decides which processes
  * count as Spark jobs. Only the parameterized createCodeGenerator, validProcess and
  * createMemoCodeGen have working bodies; the other interface methods return null or false.
- * validProcess accepts a MapReduce item whose FRAMEWORK property is "Spark"; in every case not
- * accepted that way, it defers to the test container service when that service is registered.
+ * validProcess accepts a MapReduce item whose FRAMEWORK property is "Spark" in any letter case; in
+ * every case not accepted that way, it defers to the test container service when that service is
+ * registered.
  */
 package org.talend.designer.components.sparkprovider.codegen;
 
@@ -84,9 +85,7 @@
                     if (property.getAdditionalProperties() != null) {
                         if (property.getAdditionalProperties().containsKey("FRAMEWORK")) { //$NON-NLS-1$
                             Object obj = property.getAdditionalProperties().get("FRAMEWORK"); //$NON-NLS-1$
-                            // The comparison is case-sensitive and needs a String value, so
-                            // "spark" or a non-String value does not match here.
-                            if ("Spark".equals(obj)) { //$NON-NLS-1$
+                            if (isSparkFramework(obj)) {
                                 return true;
                             }
                         }
@@ -106,6 +105,14 @@
     }
 
     /**
+     * Tells whether a FRAMEWORK value names Spark. Only letter case is ignored: a value with extra
+     * text or blanks, or one that is not a String, does not match.
+     */
+    private static boolean isSparkFramework(Object framework) {
+        return framework instanceof String && "Spark".equalsIgnoreCase((String) framework); //$NON-NLS-1$
+    }
+
+    /**
      * The argument must be an IDynamicProperty; any other type makes the cast throw a
      * ClassCastException.
      */
